A content package can only be walked by hand: callers ask for the part count and then fetch each part by index. The package cannot be used in an enhanced for loop. There is no single call that returns all of its parts. If a loop creates, clones, moves or removes parts while it runs, it silently skips or repeats parts.

The package should be iterable over its parts in package order, and it should be able to return all of them in one call. Iteration should fail fast when the package is structurally changed mid-loop. It should also allow removing the current part safely.

Today the class exposes the parts of a package only through `getPartCount()` and the two `getPart` overloads. It also has the structural operations `createPart`, `clonePart`, `movePart` and `removePart`. Most methods follow the same pattern: they call `checkNotClosed()`, call into `NativeFunctions` with `nativeRef`, and then call `keepAlive()` so the finalizer cannot destroy the handle while the native call is still running. Any caller that wants to visit every part has to write the index loop itself. That loop has no protection at all if the body changes the package.

The risk follows from how the native side is addressed. `getPart(int)` fetches by position. Suppose a loop holds index 1 of a three-part package and removes that part. The part that was at index 2 moves to index 1, and the next increment jumps past it. If the body creates or clones a part instead, the count grows and the loop picks up parts it did not mean to visit. Moves reorder the package under the cursor. None of this raises an error today. The index loop just quietly does the wrong thing.

The remedy this class's own job suggests is to make `ContentPackage` an `Iterable<ContentPart>`. Then the standard for-each loop works. I will also add a `getParts()` method that returns a fresh `List<ContentPart>` snapshot for callers who want to change the package while walking a stable copy. Both are built only from native calls the class already uses: `getPartCount`, `getPartByIndex` and, for the iterator's `remove`, `removePart`. I considered exposing the snapshot list as the only way in, but that costs a native fetch for every part up front. A lazy iterator is what a for-each loop actually wants, so I provide both.

The iterator fetches lazily through `getPart(int)`. Because of that it has to detect structural change, much as the collections framework does. I add a private `modCount` field. It is incremented after the native call succeeds in `createPart`, `clonePart`, `movePart` and `removePart`. The increment sits after the native call on purpose. An unsupported type in `createPart`, or a bad index in `movePart`, throws before the counter moves, so a failed request does not poison an iterator that is still valid.

A counter on one wrapper is not enough. `ContentPart.getPackage()` probably builds a new `ContentPackage` around the same native handle each time. `NativeFunctions` wraps the owner handle in a new instance, so two wrappers can view one package. A removal made through the other wrapper never touches this wrapper's `modCount`. The iterator therefore also remembers the part count it expects and compares it with a fresh `getPartCount()` before each fetch. That covers creations and removals made through any wrapper. A move made through a different wrapper leaves the count unchanged and cannot be detected. That is why the javadoc says fail-fast "on a best-effort basis", the same wording the JDK uses.

The inner `PartIterator` keeps four pieces of state. `cursor` is the index of the next part to return. `count` is the expected part count. `expectedModCount` starts from the outer `modCount`. `lastReturned` holds the last part handed out. `hasNext()` only compares `cursor < count` and makes no native call. `next()` first calls `checkNotClosed()`, so a closed package is reported as `IllegalStateException`, as every other request reports it. Then it checks for comodification. It throws `NoSuchElementException` when exhausted, and otherwise returns `getPart(cursor)` and advances the cursor. Using the public `getPart` rather than the raw native call keeps the closed check and the `keepAlive()` handling in one place.

`remove()` is supported because removing the current part is exactly the case an index loop gets wrong. It throws `IllegalStateException` if `next()` has not been called since the last removal. Otherwise it checks closed state and comodification, then delegates to `removePart(lastReturned)`. That call bumps `modCount`, and the iterator then takes the new value as its expected count. The cursor and expected count both drop by one, so the part that slides into the vacated index is the next one returned. If the caller already closed the returned part, `removePart` throws on `part.checkNotClosed()` before any native work. The iterator state is untouched in that case, which is the right outcome.

Here is a concrete example, a package holding parts at indices 0, 1 and 2. The iterator starts with cursor 0, count 3 and expectedModCount equal to modCount, say 0. After two calls to `next()` the cursor is 2. The caller then calls `remove()` on the part that was at index 1. `removePart` runs, modCount becomes 1, expectedModCount becomes 1, the cursor becomes 1 and the count becomes 2. The next `next()` sees getPartCount() return 2, which matches, and returns `getPart(1)`: the part that used to sit at index 2. `hasNext()` then reports false. A hand-written loop doing the same removal would have incremented to index 2 and hit an `IndexOutOfBoundsException` from the native range check.

A second example uses the same three-part package. The loop body calls `pkg.createPart("Raw Content")` after the first `next()`. modCount moves from 0 to 1 while expectedModCount stays at 0, so the second `next()` throws `ConcurrentModificationException`. Today the index loop would simply run a fourth iteration over the new part.

`getParts()` reads the count once, fetches every index into an `ArrayList` sized to that count, and calls `keepAlive()` once at the end. That mirrors the single-native-request methods and keeps the wrapper reachable across the whole run of native calls. The list is new and modifiable, and nothing links it back to the package, so the caller can mutate the package freely while walking it.

`iterator()` checks that the package is open when the iterator is created, reads the initial count and calls `keepAlive()`. Creating an iterator on a closed package therefore throws `IllegalStateException`, like any other request. After a later close, `hasNext()` still answers from its own fields and does no native work. `next()` and `remove()` throw `IllegalStateException` before touching the freed handle.

Nothing existing changes behaviour. The structural methods gain only a counter increment after a native call that has already succeeded. Their exceptions, return values and check order stay as they are, so every existing call on `pkg` and `opened` compiles and behaves as before. Adding `Iterable` to the `implements` clause is source-compatible. The class javadoc gets a short paragraph so that "not thread-safe" is not the last word on iteration. The new imports come from `java.util`.

Tests should pin down several things. A for-each loop over a fresh package returns parts whose `indexOfPart` matches their visit order. `getParts().size()` equals `getPartCount()`. `iterator().remove()` on the middle part leaves the following part as the next one returned and reduces the count by one. Calling `remove()` twice in a row throws `IllegalStateException`. `createPart`, `clonePart`, `movePart` and `removePart` mid-loop each make the next `next()` throw `ConcurrentModificationException`. A removal made through `part.getPackage()` is also caught by the count comparison. After `close()`, `next()` throws `IllegalStateException`, and so does creating a new iterator.

One detail needs care: `checkForComodification` calls `getPartCount()`, which itself checks closed state. That is why `next()` checks closed state explicitly first. The order is then deterministic, and a closed package is never reported as a concurrent modification.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The content package provides access to the package files and resources.
@@ -10,15 +15,24 @@
  * This class is not intended to be extended. A valid content package can be obtained through the {@link Engine}
  * {@link Engine#openPackage(File)} and {@link Engine#createPackage(File)} methods.
  * <p>
+ * A content package is {@link Iterable} over its parts in package order; see {@link #iterator()} for the behavior of
+ * the iterator when the package is modified during iteration.
+ * <p>
  * Not thread-safe.
  */
-public class ContentPackage implements AutoCloseable
+public class ContentPackage implements AutoCloseable, Iterable<ContentPart>
 {
 	/**
 	 * Zero means closed; every request checks it first, and close and finalize leave it at zero
 	 * once the native package is released.
 	 */
 	long nativeRef;
+
+	/**
+	 * Number of structural changes (parts created, cloned, moved or removed) made through this instance; iterators
+	 * compare it against the value they recorded to detect concurrent modification.
+	 */
+	private int modCount;
 
 	ContentPackage(long nativeRef)
 	{
@@ -51,6 +65,7 @@
 		// NullPointerException here.
 		part.checkNotClosed();
 		final ContentPart clonedPart = new ContentPart(NativeFunctions.clonePart(nativeRef, part.nativeRef));
+		modCount++;
 		// Both wrappers are kept reachable until the native clone returns, so neither finalizer
 		// can destroy a handle still in use.
 		part.keepAlive();
@@ -100,6 +115,7 @@
 		// An unsupported type is rejected by the native call with IllegalArgumentException, before
 		// any wrapper is built.
 		final ContentPart part = new ContentPart(NativeFunctions.createPart(nativeRef, type));
+		modCount++;
 		keepAlive();
 		return part;
 	}
@@ -225,6 +241,28 @@
 	}
 
 	/**
+	 * Gets all the parts of this package, in package order.
+	 *
+	 * @return A new modifiable list holding, for each index from {@code 0} to {@link #getPartCount()} excluded, the
+	 * part returned by {@link #getPart(int)}. The list is not linked to this package.
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content package has been closed
+	 */
+	public final List<ContentPart> getParts()
+	{
+		checkNotClosed();
+		final int count = NativeFunctions.getPartCount(nativeRef);
+		final List<ContentPart> parts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			parts.add(NativeFunctions.getPartByIndex(nativeRef, i));
+		}
+		keepAlive();
+		return parts;
+	}
+
+	/**
 	 * Gets the path of this package.
 	 *
 	 * @return The path of this package.
@@ -269,6 +307,30 @@
 	public final boolean isClosed()
 	{
 		return nativeRef == 0;
+	}
+
+	/**
+	 * Returns an iterator over the parts of this package, in package order.
+	 * <p>
+	 * The iterator fetches each part with {@link #getPart(int)} when {@link Iterator#next()} is called, and supports
+	 * {@link Iterator#remove()}, which removes the last returned part from this package with
+	 * {@link #removePart(ContentPart)}. It is fail-fast on a best-effort basis: if parts are created, cloned, moved or
+	 * removed through this content package other than through the iterator's own {@code remove} method, or if the
+	 * part count of the package changes, {@code next} and {@code remove} throw a {@link ConcurrentModificationException}.
+	 * Once this content package is closed, {@code next} and {@code remove} throw an {@link IllegalStateException}.
+	 *
+	 * @return An iterator over the parts of this package.
+	 *
+	 * @throws IllegalStateException
+	 * 		If this content package has been closed
+	 */
+	@Override
+	public final Iterator<ContentPart> iterator()
+	{
+		checkNotClosed();
+		final Iterator<ContentPart> it = new PartIterator(NativeFunctions.getPartCount(nativeRef));
+		keepAlive();
+		return it;
 	}
 
 	/**
@@ -297,6 +359,7 @@
 	{
 		checkNotClosed();
 		NativeFunctions.movePart(nativeRef, sourceIndex, targetIndex);
+		modCount++;
 		keepAlive();
 	}
 
@@ -319,6 +382,7 @@
 		// Both handles are passed as is; a part from another package is rejected natively with
 		// IllegalArgumentException.
 		NativeFunctions.removePart(nativeRef, part.nativeRef);
+		modCount++;
 		part.keepAlive();
 		keepAlive();
 	}
@@ -409,4 +473,70 @@
 		keepAlive();
 		return res;
 	}
+
+	/**
+	 * Iterator over the parts of the enclosing package. Its cursor is the index of the next part to return, and
+	 * {@code count} is the part count it expects the package to have.
+	 */
+	private final class PartIterator implements Iterator<ContentPart>
+	{
+		private int cursor;
+		private int count;
+		private int expectedModCount = modCount;
+		private ContentPart lastReturned;
+
+		PartIterator(int count)
+		{
+			this.count = count;
+		}
+
+		private void checkForComodification()
+		{
+			// modCount only sees changes made through this instance; the part count also catches creations and
+			// removals made through another instance wrapping the same package.
+			if (modCount != expectedModCount || getPartCount() != count)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < count;
+		}
+
+		@Override
+		public ContentPart next()
+		{
+			// Closed state is checked first, so a closed package is never reported as a concurrent modification.
+			checkNotClosed();
+			checkForComodification();
+			if (cursor >= count)
+			{
+				throw new NoSuchElementException();
+			}
+			final ContentPart part = getPart(cursor);
+			cursor++;
+			lastReturned = part;
+			return part;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (lastReturned == null)
+			{
+				throw new IllegalStateException();
+			}
+			checkNotClosed();
+			checkForComodification();
+			removePart(lastReturned);
+			// The following part now sits at the removed index, so it is the next one returned.
+			cursor--;
+			count--;
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+	}
 }
